On the flute panel, a key can play its sound twice during a single pass of the pointer. The listener sits on the wrapper group, but the image inside is shrunk to 0.6, and to 0.5 while pressed, so it covers less than the group does. When the pointer crosses from the group's margin onto the image, or back, the key treats it as leaving and re-entering, so it resets and replays.

One pass over a key should give one sound and one pressed look. Only real entry into the key and real exit from it should count.

Each key on the flute panel is an Image inside its own Group. The group is sized to the image's preferred size, and the image is scaled about its centre to 0.6. The InputListener that plays the sound is attached to the group and reacts to enter and exit. An isDown flag keeps a second enter from replaying the sound until an exit has happened.

The trouble is where scene2d sends enter and exit. The stage tracks the single deepest actor under the pointer and fires exit on the old one and enter on the new one whenever that changes. Both events bubble up to the group's listener. Hit testing on the image respects its scale, so the image only catches the pointer in the middle part of the group. The group itself catches it in the margin around the image, because the group's own bounds are hit once no child claims the point.

Take a key whose image is 100 by 100. At rest the image is hit only between about 20 and 80 on each axis. The pointer comes in from the left at x = 10: the group becomes the over actor, enter fires, and the sound plays with isDown set to true. At x = 30 the over actor changes from the group to the image. An exit targeted at the group arrives with toActor being the image, so up() runs and isDown resets. Then an enter targeted at the image bubbles up with fromActor being the group, so down() runs and the sound plays a second time. The pressed scale of 0.5 narrows the image to roughly 25 to 75, so the same cycle can happen again near the edge of the image. One pass over a key can easily give two or three notes and flicker the tint.

What should decide it is whether the other actor in the event belongs to the key. If an exit's toActor is the group or something inside it, the pointer has not left the key. Likewise, if an enter's fromActor is inside the group, the pointer was already on the key. Actor.isDescendantOf returns true for the actor itself as well as anything below it, so checking against group covers both the group's margin and the image. A null fromActor or toActor means the pointer came from, or went to, nothing on the stage, and that must still count as a real enter or exit.

I prefer this to the other fixes the code seems to suggest. I could put the listener on the image instead of the group, but then the key would only respond to the shrunken area and the comments about the group's bounds would stop being true. I could make the image untouchable so only the group is ever hit, but that silently changes what hit() returns for anything else that inspects these actors. Filtering by the related actor keeps the hit areas exactly as they are and only stops internal moves from counting. The isDown flag stays as a second guard, for example against a stray enter with no matching exit.

The check goes into a small private helper inside the anonymous listener, taking the other actor. Both enter and exit call it and return early after calling super, so the existing isDown logic below is untouched. The label is touchOff, so it never becomes the over actor, but the descendant check would cover it too. The comment above addListener says the listener reacts to the pointer crossing the group's bounds and that isDown alone prevents replays. That is only half the story now and has to say that moves between the group and its own image are ignored. The file's header also says the key stays dimmed until the pointer leaves, and should say it is leaving the group that counts.

Under the new code, the same path from x = 10 to x = 30 gives one enter from outside (sound, gray, scale 0.5). Then comes an exit with toActor being the image, which is ignored, and an enter with fromActor being the group, also ignored. Leaving at x = 110 fires exit from the group with toActor null or an outside actor, so up() restores white and 0.6. Moving straight from one key onto a neighbouring key still counts as an exit from the first and an enter into the second, since neither group is a descendant of the other.

A test should drive a stage with a pointer path that starts outside a key, crosses the margin onto the image, moves around inside and then leaves. It should assert that playSound is called exactly once and that the image ends at scale 0.6 and white. It should also cover a path that jumps directly onto the image from outside, and one that crosses from one key to the next, where each key must sound once.

@@ -3,7 +3,8 @@
  * Image wrapped in its own group, sized to the image and placed at the object's map position. For
  * objects whose "tecla" property is true, the image is shrunk and labelled with the uppercased
  * result of getTeclaName. Its group gets an enter/exit listener that plays the object's sound and
- * dims and shrinks the image until the pointer leaves.
+ * dims and shrinks the image until the pointer leaves the group; moving between the group and its
+ * own image counts as staying on the key.
  */
 package com.zenroro.piano.instruments;
 
@@ -66,14 +67,20 @@
 							.show(group);
 					label.setAlignment(Align.center);
 					label.setFontScale(0.8f);
-					// Reacts to the pointer crossing the group's bounds rather than to clicks;
-					// isDown keeps a second enter from replaying the sound before an exit, and an
-					// exit with no prior enter does nothing.
+					// Reacts to the pointer crossing the group's bounds rather than to clicks. The
+					// scaled image covers less than the group, so the pointer also moves between the
+					// group and the image while staying on the key; those enter/exit pairs are
+					// ignored. isDown keeps a second enter from replaying the sound before an exit,
+					// and an exit with no prior enter does nothing.
 					group.addListener(new InputListener() {
 						private boolean isDown = false;
 						@Override
 						public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 							super.enter(event, x, y, pointer, fromActor);
+							// Coming from the group itself or its image is a move inside the key.
+							if (isInsideKey(fromActor)) {
+								return;
+							}
 							if (!isDown) {
 								down();
 								isDown = true;
@@ -84,6 +91,10 @@
 						@Override
 						public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 							super.exit(event, x, y, pointer, toActor);
+							// Going to the group itself or its image does not leave the key.
+							if (isInsideKey(toActor)) {
+								return;
+							}
 							if (isDown) {
 								up();
 								isDown = false;
@@ -100,6 +111,15 @@
 						private void up() {
 							img.setColor(Color.WHITE);
 							img.setScale(0.6f);
+						}
+
+						/**
+						 * Whether the other actor of an enter/exit is this key's group or one of its
+						 * children, meaning the pointer only moved within the key. A null actor means
+						 * the pointer came from or went to nothing, which is a real crossing.
+						 */
+						private boolean isInsideKey(Actor other) {
+							return other != null && other.isDescendantOf(group);
 						}
 					});
 
